The step selection list always opens at its first row, however far the installation has got. Someone on step twenty of thirty has to scroll past everything already done before reaching the steps around the current one, and has to do so every time the list is opened. The list should open with the furthest viewed step in view, in the middle where there are enough rows on both sides, so that the steps before and after it can be tapped straight away. If the same list is shown again later, the place the user scrolled to must be kept.

The fragment already knows where the user is. It holds `viewedStepsThroughIndex` and hands it to `StepSelectionRecyclerAdapter`, and `InstallationActivity` fills it with its `currentIndex` when it calls `getInstance`. Nothing uses that number for the scroll position, though. The list gets its adapter, a fresh `LinearLayoutManager` created inline, and a `DefaultItemAnimator`, and then it is left alone. A `LinearLayoutManager` that is told nothing starts at position 0, so the list starts at the top regardless of progress.

Take 30 rows of 100 pixels each in a list 1000 pixels high without padding, opened with an index of 20. Today rows 0 to 9 are shown and row 20 is well below the lower edge. I want row 20 to sit with its top at 450, half of row 15 showing at the upper edge and half of row 25 at the lower one. The steps a user most likely wants are the neighbours on either side, which is why I aim for the middle instead of merely making the row visible.

A plain `scrollToPosition` before the first layout is the cheapest answer, but it puts the row at the upper edge. Every earlier step is then hidden, and jumping back a step or two is probably the main reason to open this list. `scrollToPositionWithOffset` could leave room above, but the right offset depends on the height of the list and of the row, and neither is known while the view is still being built. A fixed offset would be a guess that suits one screen size only.

So I do it in two stages. The first is `scrollToPosition`, which takes effect in the first layout and guarantees that the row is laid out, provided the list has any height. The second is a layout change listener on the `RecyclerView`, which runs when that layout has finished. It measures how far the middle of the row is from the middle of the list and calls `scrollBy` with the difference. In the example the row's middle is at 50 and the list's middle at 500, so the distance is -450 and the row moves down to 450. This happens before anything is drawn, so the user should see no jump.

`scrollBy` also settles the two ends without special cases, because it stops where the content stops. With an index of 2, the first stage puts row 2 at the upper edge, and the second asks for -450 but only 200 pixels are available, so the list rests at the top exactly as it does today. With an index of 29, the first layout already fills the screen with the last ten rows, and the request for another 450 pixels downwards has nowhere to go. A list shorter than the screen does not move at all.

The index is clamped to the rows the adapter reports. A value of -1, meaning nothing viewed yet, opens at the first row, and a value past the end opens at the last. An adapter with no rows skips the whole thing. I take the count from `adapter.getItemCount()` and not from the size of `installationSteps`, since the position has to be valid for the adapter. This does assume that a step's index is also its row. The adapter receives the flag values too, so it may hide some steps; if it does, the list would open a few rows too far down, and that has to be checked in the adapter.

Keeping the user's own position needs some care. If the same fragment instance builds its view a second time, for example after coming back from the back stack, the framework restores the scroll position of the `RecyclerView` from the saved view state. A pending `scrollToPosition` can win over that restored state, depending on the library version. I therefore remember in `openedAtCurrentStep` that the list has been placed, and leave later views to the restored state. The field is set only once the row has been found after a layout, so a view that is thrown away before it is laid out does not use up the one chance.

The listener removes itself on its first call, whether the row was found or not. If it stayed registered, a later layout, such as one caused by a resize, could pull the list back to the current step while the user is reading elsewhere. It is attached to the list itself and not to the window's tree observer, so it goes away with the view. If the first layout gives the list no height, no row is found and the list simply opens as it does now, which I accept.

For callers the signatures of `getInstance` and `setStepSelectionListener` stay the same, and a tap still goes through the same adapter callback. The visible difference is the starting position. A UI test that opens the list and taps an early row without scrolling to it could now miss that row when the index is high, so `PumpMonitorSetupTest` is worth a look for that assumption.

A test should open a long list with an index in the middle and check that the row is displayed with rows on both sides of it. It should also pin down that indexes of 0 and -1 open at the top and that an index beyond the last row opens at the end. A further case should scroll away, rebuild the view of the same instance and check that the scrolled position survives. The two comments that describe `viewedStepsThroughIndex` and the fragment as a whole must mention the new role of the index, otherwise they tell only half of what it does.

@@ -1,6 +1,7 @@
 /*
  * Lists installation steps in a RecyclerView so the user can jump to one. It passes the steps, how
- * far they have been viewed and the current flag values to the adapter. A tap reports the chosen
+ * far they have been viewed and the current flag values to the adapter. The list opens with the
+ * furthest viewed step in the middle, or as near to it as the ends of the list allow. A tap reports the chosen
  * step to the listener set with setStepSelectionListener. The data arrives only through the
  * constructor that getInstance calls and is kept in plain fields, not in arguments.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasaren.smartwater.databinding.DialogFragmentStepSelectionBinding;
 import com.brasaren.smartwater.ui.provisioning.installation.adapters.StepSelectionRecyclerAdapter;
@@ -29,13 +31,19 @@
 
     private List<InstallationStep> installationSteps;
     /**
-     * Index up to which steps count as viewed; it is passed unchanged to the adapter.
+     * Index up to which steps count as viewed; it is passed unchanged to the adapter and also
+     * decides which row the list opens at.
      */
     private int viewedStepsThroughIndex;
     /**
      * Flag names mapped to their values, passed unchanged to the adapter.
      */
     private Map<String, String> flagToValue;
+    /**
+     * True once the list has been placed at the furthest viewed step. Later views of this instance
+     * then keep the position the user scrolled to.
+     */
+    private boolean openedAtCurrentStep;
 
     public static StepSelectionFragment getInstance(@NonNull List<InstallationStep> installationSteps, int viewedStepsThroughIndex, Map<String, String> flagToValue) {
         return new StepSelectionFragment(installationSteps, viewedStepsThroughIndex, flagToValue);
@@ -70,8 +78,14 @@
 
         final StepSelectionRecyclerAdapter adapter = new StepSelectionRecyclerAdapter(installationSteps, viewedStepsThroughIndex, flagToValue);
         binding.stepRecyclerView.setAdapter(adapter);
-        binding.stepRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.stepRecyclerView.setLayoutManager(layoutManager);
         binding.stepRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // When the view is built again, the framework restores the user's scroll position, and a
+        // new scroll request could override it.
+        if (!openedAtCurrentStep) {
+            openAtCurrentStep(binding.stepRecyclerView, layoutManager, adapter.getItemCount());
+        }
 
         // The listener is read at tap time, so setStepSelectionListener may be called before or
         // after the view is created.
@@ -84,6 +98,44 @@
         return binding.getRoot();
     }
 
+    /**
+     * Places the list so that the furthest viewed step is in the middle. Near either end of the
+     * list the row ends up as close to the middle as the content allows.
+     */
+    private void openAtCurrentStep(@NonNull final RecyclerView recyclerView, @NonNull final LinearLayoutManager layoutManager, int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        // An index before the first or after the last row opens the list at that end.
+        final int position = Math.max(0, Math.min(viewedStepsThroughIndex, rowCount - 1));
+
+        // Applied by the first layout, so the row exists and has its height when the listener runs.
+        layoutManager.scrollToPosition(position);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts; later ones must not move the list under the user.
+                recyclerView.removeOnLayoutChangeListener(this);
+                final View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    openedAtCurrentStep = true;
+                    recyclerView.scrollBy(0, distanceFromMiddle(recyclerView, row));
+                }
+            }
+        });
+    }
+
+    /**
+     * Pixels from the middle of the list down to the middle of the row; negative if the row is
+     * above the middle.
+     */
+    private static int distanceFromMiddle(@NonNull RecyclerView recyclerView, @NonNull View row) {
+        final int listMiddle = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        final int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+        return rowMiddle - listMiddle;
+    }
+
     public void setStepSelectionListener(@NonNull final StepSelectionListener stepSelectionListener) {
         this.listener = stepSelectionListener;
     }
